When other apps ask for the favorites list while no map page is open, they get nothing. The distance sent with each entry is measured only from the center of the map on the current page, so without a page the whole list is lost, although names, addresses and coordinates are all loaded. In that situation the list should still go out, with distances measured from the last known location. When a map page is open, distances must stay relative to its center. If neither point is known, nothing should be sent, as today.

The favorites list is built once the background load finishes, and every entry carries a distance string. That string comes from DistanceUtil.calculateDistance with one fixed reference, the map center, reached through a chain that starts at the fragment manager's getCurrentFragment. Nothing in the chain is checked, and the comment above it says that a null fragment raises an exception caught below. So a single missing reference point costs the receiver the entire list, including all the fields that have nothing to do with distance.

The material for a better answer is already at hand. loadFavorites asks the locator service for the latest location before it starts the task, and keeps it in a final local that the task can capture, yet the distance calculation takes only the map center. A request from another app can plausibly arrive when no page is up, and then the last known location is the natural thing to measure from. Someone choosing a favorite in another app most likely wants to know how far away it is from where they are.

I keep the map center as first choice and use the location only when there is no center. Switching to the location in every case would be simpler, but it would alter the distances receivers get today whenever the user has panned the map. Another option is to send the entries without a distance. I decide against that because a receiver may read the field unconditionally, and a missing key would then break it. With the fallback each entry keeps the same fields, and only the origin of the distance differs.

The choice of origin goes into a small static helper next to getCurrentFragment, which uses a second helper for the map center. That one returns null if the fragment, its map container or its map view is absent, so a page without a map is treated like no page at all. The fallback builds a GeoPoint and fills it with setLonLat, which takes longitude first. Swapping the two would still compile and would give wrong distances, so I put a short comment there.

Take a favorite at latitude 39.90, longitude 116.40, with no current fragment and a latest location of 39.91, 116.40. Under the present lines the chain fails on the null fragment before the loop begins, and no entry is built. Under the new lines the origin is 39.91, 116.40, the loop runs, and the distance handed to formatDistance is roughly 1.1 kilometres. Now take an open page whose map is centered on 31.23, 121.47, with the same location. Both the present and the new lines measure from 31.23, 121.47, and the location is not consulted.

When there is neither a map center nor a location, the helper returns null. I log that and return before the loop, so nothing goes out, which matches what happens today without a page. The difference is that this becomes an expected outcome with a readable message, not a stack trace from a null dereference. The location itself is read when the request is made, not when the list is ready; for a local load that gap should be small, and I leave the timing alone.

One thing still has to be checked: whether the locator reports positions in the same coordinate system as the map and the stored favorites. It probably does, since this is the application's own locator service, but if it returned raw satellite coordinates the distances would be off by some hundreds of metres and a conversion would be needed.

Tests should pin down four situations: a page with a map, where the center wins even though a location exists; no page with a location, where the list goes out measured from that location; a page lacking a map container or map view, which behaves the same way; and neither point available, where nothing is sent and nothing is thrown. A location with clearly different latitude and longitude would also catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves the user module for an adapter layer: it saves home and company favorites, opens
  * favorite, login and binding pages, favorites the map center via reverse geocoding and sends a
- * list of favorites to other apps. Results leave as messages broadcast through the
+ * list of favorites to other apps, with distances from the map center or, when no map page is
+ * open, from the last known location. Results leave as messages broadcast through the
  * "module_service_adapter" service. Page-opening methods first clear dialogs with
  * dismissNodeFragment and then start a fragment on the one from getCurrentFragment. State shared
  * across calls is the callbackSeq counter, which lets only the newest reverse-geocode callback
@@ -218,6 +219,8 @@
 
     @Override // unnamed.UserModuleService
     public final void loadFavorites() {
+        // Read when the request is made; distances are measured from it if no map page is open
+        // once the list is ready.
         final Location location = ((Locator) ((ServiceLocator) AppHolder.application).getService("locator_service")).getLatestLocation();
         TaskRunner.run(new AutoTask<List<FavoritePOI>>() {
             @Override // com.autonavi.common.task.AutoTask
@@ -256,12 +259,16 @@
                 }
                 try {
                     JSONArray jsonArray = new JSONArray();
-                    // Distances are measured from the current map center; a null fragment here
-                    // raises an exception caught below.
-                    GeoPoint center = ((IFragmentContainerManager) ((ServiceLocator) AppHolder.application).getService("fragment_manager_service")).getCurrentFragment().getMapContainer().getMapView().getMapCenter();
+                    // Distances are measured from the current map center, or from the last known
+                    // location when no map page is open; with neither, nothing is sent.
+                    GeoPoint origin = getDistanceOrigin(location);
+                    if (origin == null) {
+                        Logger.debug("qzw", "loadFavorites no map center and no location, list not sent", new Object[0]);
+                        return;
+                    }
                     for (int index = 0; index < currentFavorites.size(); index++) {
                         FavoritePOI poi = currentFavorites.get(index);
-                        String distance = DistanceUtil.formatDistance(DistanceUtil.calculateDistance(center, poi.getPoint()));
+                        String distance = DistanceUtil.formatDistance(DistanceUtil.calculateDistance(origin, poi.getPoint()));
                         double latitude = poi.getPoint().getLatitude();
                         double longitude = poi.getPoint().getLongitude();
                         // A custom name wins; a null or empty one falls back to the POI's own
@@ -506,4 +513,30 @@
         IFragmentContainerManager iFragmentContainerManager = (IFragmentContainerManager) ((ServiceLocator) AppHolder.application).getService("fragment_manager_service");
         return iFragmentContainerManager.getCurrentFragment();
     }
+
+    /**
+     * Picks the point favorite distances are measured from: the current map center if there is
+     * one, otherwise the given location; null when neither is known.
+     */
+    private static GeoPoint getDistanceOrigin(Location location) {
+        GeoPoint mapCenter = getCurrentMapCenter();
+        if (mapCenter != null || location == null) {
+            return mapCenter;
+        }
+        GeoPoint origin = new GeoPoint();
+        // setLonLat takes longitude first.
+        origin.setLonLat(location.getLongitude(), location.getLatitude());
+        return origin;
+    }
+
+    /**
+     * Returns null when there is no current page or the page has no map.
+     */
+    private static GeoPoint getCurrentMapCenter() {
+        NodeFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null || currentFragment.getMapContainer() == null || currentFragment.getMapContainer().getMapView() == null) {
+            return null;
+        }
+        return currentFragment.getMapContainer().getMapView().getMapCenter();
+    }
 }
